The played-game members handler caches every returned profile under its member number. It then wipes the whole profile cache on the calling thread straight after queueing the callback. The UI-thread callback gets the member numbers, but by the time it runs the profiles behind those numbers are usually gone, so caching them is mostly wasted.

Callers should be able to ask for the profiles to stay cached until their callback has finished, and then be cleared. Existing callers must keep today's behaviour unless they opt in.

Today the success path of onReceive loads the AnsGetGameUserList reply and walks ansMsg.profileList. For each profile it adds the member number to a list and stores the profile through ProfileCacheManager.getInstance().addProfile. It then hands a Runnable to UiThreadUtil.runOnUiThread that calls cb.onMembersReceive with the list and the original result. Right after that, on the same thread, it calls removeAllProfile. The comment says so plainly: the cache is cleared without waiting for the queued callback.

That ordering defeats the point of caching. The callback only receives member numbers. A caller that wants names or other profile data would naturally look them up in the cache by those numbers. When the handler runs off the UI thread, which is the normal case for a network reply, the Runnable is probably only posted. removeAllProfile then almost always wins the race, and the lookups come back empty. The profiles are written into the cache and then thrown away before anyone can read them.

What I want is an opt-in mode. In that mode the cache is still cleared, so nothing is left behind for good. The clearing just happens after the callback has returned, on the UI thread that runs the callback. The default stays exactly as it is now, because the handler is built elsewhere with a single argument, new PlayedGameMembersResHandler(cb). That call has to compile and behave as today.

So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, keepProfilesForCallback, and store it in a private final field. The field belongs to the enclosing instance, so the anonymous Runnable can read it directly and needs no extra final local. The file copies locals only because locals must be final to be captured, and a field does not need that.

Inside the success Runnable I wrap cb.onMembersReceive in try/finally. The finally block calls removeAllProfile when the flag is set. Using finally rather than a plain statement after the call means a callback that throws still leaves the cache cleared in this mode. Otherwise the profiles would stay behind until some other handler happened to clear them. The try/finally braces follow the file's own layout, where catch sits on its own line after the closing brace.

On the calling thread, the existing removeAllProfile is now guarded by a negated check of the flag. With the default false it still runs immediately, exactly where it runs now. With true it is skipped, because the Runnable does the clearing instead. I keep its comment and wrap it, since it is still accurate for the branch it now sits in.

I considered simply moving the clear into the Runnable for everyone. That is arguably the better default, but it changes when the cache is emptied for the existing caller. Someone may rely on the cache being empty soon after onReceive returns. I also considered dropping the clear entirely when the option is on. That would let profiles pile up across queries, and the class header presents the clear as part of the handler's contract. Deferring the clear keeps the contract and only moves its timing. I also rejected clearing only the member numbers this reply added. ProfileCacheManager probably has no per-entry removal that the file already calls, and the task is about timing, not scope.

The error paths need nothing. When the reply fails to parse, or reports a nonzero status such as 61440, the loop never runs, so nothing was cached and nothing is cleared. That holds in both modes. The same goes for the branch where result.isSuccess() is false. When cb is null, the handler still returns before parsing, so the comment that the cache is not touched stays true.

Here is an example. Take a successful reply holding two profiles with member numbers 11 and 22. Under the present lines, 11 and 22 are cached and the callback is queued with the list [11, 22]. The cache is then emptied at once, so a callback that looks up 11 most likely finds nothing. Under the new lines with the default constructor, the outcome is identical. With keepProfilesForCallback set to true, the callback receives [11, 22] and can find both profiles in the cache. Once it returns, the cache is empty.

For an empty profile list, the callback still gets an empty list, not null, in both modes. In the keep mode, removeAllProfile then runs after the callback. Since the handler clears the whole cache anyway, that is no different in effect from today.

One caveat remains and does not get worse. removeAllProfile clears the whole cache, not just this reply's entries. If two queries overlap, one handler's clear can wipe profiles another handler's callback is about to read. In keep mode the clear happens later, on the UI thread. A second reply's clear on a background thread can still land before the first callback runs, so this option narrows the window for a single query but does not make overlapping queries safe. The class header comment is updated to describe both timings. That way the documented contract no longer claims the cache is always cleared on the calling thread.

A test should pin down three things. First, the one-argument constructor still clears the cache before a deferred UI runnable executes. Second, with the flag set, a callback that reads ProfileCacheManager by the received member numbers finds each profile. Third, the cache is empty after that callback returns, including when the callback throws. A parse failure with the flag set should still deliver null with the mapped "MASHUP" result and leave the cache untouched.

@@ -3,8 +3,10 @@
  * posts the member numbers to the caller's callback on the UI thread. When cb is set, it receives
  * one call. On success that call carries the list and the passed-in result. When the call failed,
  * the reply could not be parsed or its status was nonzero, it carries null and a failure result.
- * Profiles are cached before the callback is queued, and the whole cache is then cleared on the
- * calling thread.
+ * Profiles are cached before the callback is queued. By default the whole cache is then cleared on
+ * the calling thread, which may happen before the callback runs. A handler built to keep profiles
+ * for the callback instead clears the whole cache on the UI thread once the callback has returned
+ * or thrown, so the callback can still look up the profiles behind the member numbers it receives.
  */
 package com.ixrorio.hsp;
 
@@ -24,10 +26,20 @@
 class PlayedGameMembersResHandler implements HSPResHandler
 {
     private final HSPSocial.HSPQueryMembersPlayedGameCB cb;
+    // When true, the cache is cleared on the UI thread after the callback instead of right away.
+    private final boolean keepProfilesForCallback;
 
     PlayedGameMembersResHandler(HSPSocial.HSPQueryMembersPlayedGameCB cb)
     {
+        this(cb, false);
+    }
+
+    // Passing true keeps the cached profiles readable from inside the callback; the cache is
+    // cleared after the callback returns.
+    PlayedGameMembersResHandler(HSPSocial.HSPQueryMembersPlayedGameCB cb, boolean keepProfilesForCallback)
+    {
         this.cb = cb;
+        this.keepProfilesForCallback = keepProfilesForCallback;
     }
 
     @Override
@@ -75,12 +87,26 @@
                     @Override
                     public void run()
                     {
-                        cb.onMembersReceive(fMemberNos, fResult);
+                        try
+                        {
+                            cb.onMembersReceive(fMemberNos, fResult);
+                        }
+                        finally
+                        {
+                            // Clears only once the callback has returned or thrown, so it can
+                            // look up the cached profiles by the member numbers it receives.
+                            if (keepProfilesForCallback)
+                                ProfileCacheManager.getInstance().removeAllProfile();
+                        }
                     }
                 });
 
-                // Clears the whole cache on this thread without waiting for the queued callback.
-                ProfileCacheManager.getInstance().removeAllProfile();
+                if (!keepProfilesForCallback)
+                {
+                    // Clears the whole cache on this thread without waiting for the queued
+                    // callback.
+                    ProfileCacheManager.getInstance().removeAllProfile();
+                }
             } else
             {
                 final int fStatus = ansMsg.header.status;
